The product grid can show the wrong products. A plain list request and a sorted-list request both end up replacing the grid. If the user picks a sort while an earlier unsorted request is still pending, and that older reply arrives last, it overwrites the sorted grid.

A single malformed entry in a reply also throws away the whole page, so the grid stays empty or stuck loading.

The grid should only show results for the kind of list requested most recently. A bad entry should cost only that one product, not the rest of the page.

Today `onComplete` treats tags 0 and 1 the same way. Whichever reply arrives, it parses `data.list` and passes the result to `mProductView.updateList`. The presenter does not remember what it asked for. `getList` and `getSortProductList` just forward to the model. The fragment uses both: `getList` with a page URL, and `getSortProductList` once a sort type and flag URL have been chosen. So the order in which replies arrive decides what the grid shows.

Take this sequence. The fragment calls `getList` for page 1, then the user picks a sort and `getSortProductList` goes out. If the tag-1 reply lands first and the tag-0 reply second, the unsorted products are drawn last. The user ends up looking at a grid that does not match the sort they chose.

The second weakness is inside the loop. `listArray.getJSONObject(i)` throws `JSONException` when an element is not an object, for example a bare string. That exception escapes to the single catch around the whole body, so `updateList` is never called. With a list of three entries where the second is the string "x", today the view gets nothing at all. The first and third products are lost along with the bad one.

For the ordering problem, the callback gives me only the integer tag and the raw text. There is no request id I could use to match replies to requests. What I can know is which kind of list was requested last. So I keep a field holding the tag of the latest list request, starting at -1. `getList` sets it to the plain-list tag and `getSortProductList` sets it to the sorted-list tag, both before handing off to the model. If the model ever calls back synchronously, the field is therefore already correct. At the top of `onComplete`, a list reply whose tag differs from that field returns early, before any parsing.

I considered tracking pages or URLs instead. That would need the model to echo them back, and this class has no way to ask for that. Comparing tags matches what the callback actually delivers. Its limit is plain: two replies with the same tag, such as sorted page 1 and sorted page 2, still cannot be told apart, and both reach the view as they do today.

The three tag values become named constants with the same values 0, 1 and 2. The model presumably sends exactly these numbers, and the dispatch and the new comparison then read clearly. Nothing about the protocol changes. Sort data under tag 2 is not affected by the new field. `getSortList` does not touch it, and a tag-2 reply still goes straight to `updateSortData` with the raw "select" array.

For item parsing, I move the loop into a private helper that takes the "list" array and returns the products. Each element is fetched and converted inside its own try/catch for `JSONException`. A failing element is printed with `printStackTrace`, matching the file's existing handling, and skipped. Under the new code, the three-entry example delivers a list of two products. A missing "data" object or missing "list" array still fails as a whole through the outer catch, as the existing comment says. If every entry is malformed, the view now receives an empty list instead of nothing. That is the same thing it already receives for an empty "list" array, because a zero-length loop produces an empty list.

Two comments become false and need mending. The class header says both list requests always end in `updateList`, and the comment above the list branch says a URL-driven list and a sorted page both reach the view. Both must now say that only the most recently requested kind does.

A test should pin down a few cases. First, call `getList` and then `getSortProductList`, and feed `onComplete(0, ...)` with a valid body. It must produce no `updateList`, while `onComplete(1, ...)` produces exactly one. Second, a tag-2 reply must reach `updateSortData` regardless of the field. Third, a "list" array holding an object, a string and another object must yield exactly two products. Fourth, a reply with no "data" still reaches neither view method. `onFail` keeps doing nothing, since the view offers no method for failures.

@@ -1,6 +1,7 @@
 /*
  * Presents product grids. getList and getSortProductList both end in updateList with parsed
- * products, while getSortList hands the raw "select" array to updateSortData. All three share
+ * products, but only for whichever of the two was requested last; a late reply to the other one
+ * is dropped. getSortList hands the raw "select" array to updateSortData. All three share
  * onComplete, which branches on the model's tag.
  */
 package com.eldera.android.dk.mvp.presenter;
@@ -26,6 +27,14 @@
     private IProductGridView mProductView;
     private ProductGirdModel mProductModel;
 
+    // Tags the model hands back to onComplete for each request.
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_SORT_PRODUCT_LIST = 1;
+    private static final int TYPE_SORT_DATA = 2;
+
+    // Tag of the list request issued last, or -1 before any list has been requested.
+    private int mLatestListType = -1;
+
     public ProductGridPresenter(Context context, IProductGridView productView) {
         mContext = context;
         mProductView = productView;
@@ -33,10 +42,12 @@
     }
 
     public void getList(String url) {
+        mLatestListType = TYPE_LIST;
         mProductModel.getList(url, this);
     }
 
     public void getSortProductList(String type, String flag_url, int page) {
+        mLatestListType = TYPE_SORT_PRODUCT_LIST;
         mProductModel.getSortProductList(mContext, type, flag_url, page, this);
     }
 
@@ -46,29 +57,42 @@
 
     @Override
     public void onComplete(int type, String res) {
+        if ((type == TYPE_LIST || type == TYPE_SORT_PRODUCT_LIST) && type != mLatestListType) {
+            // A reply for a list kind the grid has moved away from; drawing it would replace the
+            // newer grid.
+            return;
+        }
         try {
             JSONObject resJson = new JSONObject(res);
             // Every reply needs a data object; without one, neither branch runs and the view is
             // not updated.
             JSONObject dataJson = resJson.getJSONObject("data");
 
-            // Tags 0 and 1 share the same parsing, so a URL-driven list and a sorted page both
-            // reach the view through updateList.
-            if (type == 0 || type == 1) {
-                JSONArray listArray = dataJson.getJSONArray("list");
-                List<ProductModel> list=new ArrayList<>();
-                for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject item = listArray.getJSONObject(i);
-                    list.add(Utils.jxJsonToProductModel(item));
-                }
-                mProductView.updateList(list);
-            } else if (type == 2) {
+            // Tags 0 and 1 share the same parsing; whichever of the two was requested last
+            // reaches the view through updateList.
+            if (type == TYPE_LIST || type == TYPE_SORT_PRODUCT_LIST) {
+                mProductView.updateList(parseProductList(dataJson.getJSONArray("list")));
+            } else if (type == TYPE_SORT_DATA) {
                 // The sort options are passed as a JSONArray for the view to parse itself.
                 mProductView.updateSortData(dataJson.getJSONArray("select"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private List<ProductModel> parseProductList(JSONArray listArray) {
+        List<ProductModel> list = new ArrayList<>();
+        for (int i = 0; i < listArray.length(); i++) {
+            try {
+                JSONObject item = listArray.getJSONObject(i);
+                list.add(Utils.jxJsonToProductModel(item));
+            } catch (JSONException e) {
+                // One malformed entry is skipped so the rest of the page still reaches the view.
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
